When a screen starts an audio or video call, it has no say in the push that goes with it. The push text is always the caller's nickname or uid, and the payload only ever holds the "attachment" entry. Let the code that starts a call optionally supply its own push text and additional payload entries, for that call only, for both audio and video. An empty text should mean the usual one, and the "attachment" entry must always remain ours. Calls started the way they are today must produce exactly the same push.

The push configuration for a call is built entirely inside `providePushConfig`, and the only inputs it gets are the context, the extra-info object and the self uid from `UserInfoManager`. From those it derives three things that matter here: the app name as the second constructor argument, the caller's nickname or self uid as the third, and a map with the single key "attachment". Apart from the peer's data inside the attachment, nothing a calling screen knows can reach any of them. `toCallAudioPage` and `toCallVideoPage` accept a context and a `UserModel`, and all they add is the channel type value.

That is a real gap, because the third argument is probably the text the other person reads when the call arrives as a notification, and a bare nickname says little. A screen may want to say that this is a video call, or where the call came from. It may also need to pass along an entry of its own for the receiving side. Today the only way to do either is to change the shared method, which would alter the push of every call in the app.

The need is per call, so the setting should travel with the call. A static setter would be shorter to write, but it would leave state behind: a text set for one call would leak into the next one unless somebody remembered to clear it. Putting the text on `UserModel` does not fit either, since that type describes the peer and not the notification. I therefore want a small value object, `PushOptions`, handed in by the caller and passed through `toCallPage` to `providePushConfig`.

I considered passing a text and a map directly as two more parameters. That makes calls that need only one of the two pass a null for the other, and it puts a bare string next to arguments where its meaning is not obvious. With chained `content` and `extra` methods the call site reads clearly, and a fresh instance naturally stands for the present behaviour. The type sits as a nested class in `NavUtils` because it has no meaning away from these entry points.

The two existing signatures have to stay, since the chat UI configuration code calls both with just a context and a user model. They keep their parameters and delegate to the new three-argument forms with an empty `PushOptions`. This way there is one path for both kinds of call and no separate branch for calls without options. The new forms expect a real instance; I say nothing about null being accepted, because the two-argument forms already serve callers who have nothing to set.

For the text, the order of preference becomes: the supplied content if it is not empty, then the nickname if it is not empty, then the self uid. Take nickname "Ann" and uid "42". The present lines give "Ann" as the third argument, and the new lines give "Ann" too when no content is set. With content "Video call from Ann", the present lines have no way to accept it, while the new ones pass exactly that string. With nickname "" and uid "42", the result is "42" under both, provided the content is unset or empty. I treat empty like null because a blank notification helps nobody, and the nickname check already uses `TextUtils.isEmpty` in that way.

The local variable is called `callerUid` although it already ends up holding a nickname in the normal case. Once it can also hold free text the name becomes plainly misleading, so I rename it to `pushContent`. The comment above the method describes only the nickname and uid rule, so it has to mention the supplied content as well. The same goes for the header, which speaks of both public methods passing only a channel type value.

The payload needs more care. The "attachment" entry carries the extra-info object, and the receiving side probably reads it, so a caller must not be able to displace it. I start the map as a copy of the supplied extras and put "attachment" in last. If a caller supplies "source" with "chat" and "attachment" with "x", the resulting map holds "source" with "chat" and "attachment" with the extra-info object. I prefer this to throwing, because a clashing key is no good reason for a call to fail, and the method's comment states that such a value is ignored. Copying also means that `providePushConfig` never writes into the caller's options, so one instance can be reused for a second call without carrying the first call's attachment along.

Some things deliberately stay put. The check on `CallKitUI.INSTANCE.getInit()` still comes first, so options passed before CallKit is ready have no effect. The options do not touch the string given to `callExtraInfo`, so the custom text and entries appear only in the push. The app name and the leading `true` in the constructor are unchanged. Extras are typed as `Object`, matching the existing map; whether the library can serialise an arbitrary value still has to be checked, so plain strings and numbers are the safe choice for callers.

A test should pin down the configuration that comes out, for audio and for video alike. With empty options the third argument follows the nickname and uid rule and the map has exactly one key. With a content set, that content wins over a non-empty nickname, and an empty content does not. With extras set, they appear beside "attachment", and an extra under that very key loses to the extra-info object. Starting two calls with the same options and different peers should give each payload its own attachment.

@@ -1,6 +1,7 @@
 /*
- * Starts a one-to-one audio or video call through the CallKit UI for a given peer. Both public
- * methods pass a channel type value to one private method. That method gathers the app version,
+ * Starts a one-to-one audio or video call through the CallKit UI for a given peer. The public
+ * methods pass a channel type value and the push options of the call to one private method; without
+ * options from the caller the push keeps its defaults. That method gathers the app version,
  * the caller's uid, nickname and avatar from UserInfoManager, and the peer's data into one
  * extra-info object. The object goes into the call parameters as its string form and into the push
  * config as the object itself. UserInfoManager must be filled first, or the caller fields are
@@ -28,9 +29,35 @@
     private static final String TAG = "NavUtils";
 
     /**
+     * Adjusts the push of a single call. A fresh instance leaves the push at its defaults.
+     */
+    public static class PushOptions {
+
+        private final Map<String, Object> extras = new HashMap<>();
+        private String content;
+
+        /**
+         * Push text used instead of the caller's name; null or empty keeps the caller's name.
+         */
+        public PushOptions content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Adds an entry to the push payload. The key "attachment" is reserved, a value given for
+         * it is ignored.
+         */
+        public PushOptions extra(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
+    }
+
+    /**
      * 跳转呼叫页
      */
-    private static void toCallPage(Context context, UserModel model, int callType) {
+    private static void toCallPage(Context context, UserModel model, int callType, PushOptions pushOptions) {
         // If CallKit is not initialised, no call parameters are built and no page opens; the user
         // only sees a short toast.
         if (!CallKitUI.INSTANCE.getInit()) {
@@ -46,28 +73,32 @@
                 .callExtraInfo(callParamExtraInfo.toString())
                 .calledAccId(model.getAccid())
                 .callerAccId(UserInfoManager.getSelfAccid())
-                .pushConfig(providePushConfig(context, callParamExtraInfo))
+                .pushConfig(providePushConfig(context, callParamExtraInfo, pushOptions))
                 .build();
         CallKitUI.startSingleCall(context, callParam);
     }
 
 
     /**
-     * The third constructor argument is the caller's nickname, falling back to the self uid when
-     * the nickname is null or empty: with nickname "" and uid "42" it is "42".
+     * The third constructor argument is the content from pushOptions if it is not empty. Otherwise
+     * it is the caller's nickname, falling back to the self uid when the nickname is null or empty:
+     * with no content, nickname "" and uid "42" it is "42".
      */
-    private static NECallPushConfig providePushConfig(Context context, CustomCallParamExtraInfo callParamExtraInfo) {
-        String callerUid = UserInfoManager.getSelfUid();
-        if (!TextUtils.isEmpty(callParamExtraInfo.getCallerUserName())) {
-            callerUid = callParamExtraInfo.getCallerUserName();
+    private static NECallPushConfig providePushConfig(Context context, CustomCallParamExtraInfo callParamExtraInfo, PushOptions pushOptions) {
+        String pushContent = UserInfoManager.getSelfUid();
+        if (!TextUtils.isEmpty(pushOptions.content)) {
+            pushContent = pushOptions.content;
+        } else if (!TextUtils.isEmpty(callParamExtraInfo.getCallerUserName())) {
+            pushContent = callParamExtraInfo.getCallerUserName();
         }
-        Map<String, Object> pushExtra = new HashMap<>();
-        // The push payload carries the extra-info object itself under "attachment".
+        Map<String, Object> pushExtra = new HashMap<>(pushOptions.extras);
+        // The push payload carries the extra-info object itself under "attachment". It is put last
+        // so that an extra with the same key cannot replace it.
         pushExtra.put("attachment", callParamExtraInfo);
         return new NECallPushConfig(
                 true,
                 AppUtils.getAppName(context),
-                callerUid,
+                pushContent,
                 pushExtra
         );
     }
@@ -76,14 +107,28 @@
      * 跳转语音呼叫
      */
     public static void toCallAudioPage(Context context, UserModel userModel) {
-        toCallPage(context, userModel, ChannelType.AUDIO.getValue());
+        toCallAudioPage(context, userModel, new PushOptions());
+    }
+
+    /**
+     * 跳转语音呼叫，并自定义本次呼叫的推送
+     */
+    public static void toCallAudioPage(Context context, UserModel userModel, PushOptions pushOptions) {
+        toCallPage(context, userModel, ChannelType.AUDIO.getValue(), pushOptions);
     }
 
     /**
      * 跳转视频呼叫
      */
     public static void toCallVideoPage(Context context, UserModel userModel) {
-        toCallPage(context, userModel, ChannelType.VIDEO.getValue());
+        toCallVideoPage(context, userModel, new PushOptions());
+    }
+
+    /**
+     * 跳转视频呼叫，并自定义本次呼叫的推送
+     */
+    public static void toCallVideoPage(Context context, UserModel userModel, PushOptions pushOptions) {
+        toCallPage(context, userModel, ChannelType.VIDEO.getValue(), pushOptions);
     }
 
 }
